A game that wants the same closing line, such as a campaign hashtag, on everything its players send has to glue it onto the text before every share, invite and game request. SocialShareRequest remembers the platform but offers nothing for this, so call sites can easily drift apart. Let a caller set a closing line once on the request and have it end the shared text, the invite message and the game request message, on its own line. With no other text, it is sent alone. Titles and ShareContent stay as they are, and requests that set nothing must behave as today.

SocialShareRequest is a thin object: it remembers a platform and hands each action to the SocialManager singleton along with itself. Its header comment says outright that it holds no other state. Three of its methods carry free text written for other people: shareTextWithImage passes text, while inviteFriends and sendGameRequest pass message. In all three the string goes to the manager exactly as the caller gave it, so any line that should end every outgoing text has to be joined on at each call site.

That is awkward because the request is already the place where a caller sets something once and then acts. LineShare and KakaoShare each build one with setPlatform and assign it to a shareManager variable, and setPlatform returns the request, so one more chained setting fits how the class is used. A closing line is the same sort of choice as the platform: it belongs to the run of actions and not to a single call.

I keep the closing line in a private field, textFooter, with a setTextFooter method that returns this. A private withFooter method does the joining, and the three forwarding methods pass their text through it. The alternative suggested by the platform is to expose the value and let the manager read it from the request it receives. That would spread the rule into the manager and perhaps its platform handlers, and any of them could forget it. Joining here means the manager receives a finished string through the parameters it already takes.

Another option is an extra footer parameter on each method. That would lead to three more overloads and still leave the caller repeating the value every time, which is the very nuisance I want to remove. A setting on the request leaves every existing signature alone, so callers such as SocialShareManager, which calls inviteFriends with a null token array, compile and run as before. The token array itself is handed on untouched.

Take shareTextWithImage with the text "I reached level 12". Today the manager gets "I reached level 12", and a caller who wants "#levelup" underneath has to build that string first. With setTextFooter("#levelup") on the request, the manager gets "I reached level 12", a line break, then "#levelup". If the footer was never set, withFooter returns its argument on the first check and the manager gets the very same string as now.

The join has a few cases to settle. If the text already ends in a line break, adding another would leave a blank line, so "Join me\n" with "#levelup" becomes "Join me\n#levelup", the same result as "Join me" without the break. If the text is null or empty, the footer goes out alone; a leading line break would look wrong, and joining a null in Java would print the word null to a friend. That does mean a null message no longer arrives as null, but only on a request where somebody asked for a footer. A null or empty footer means none, so passing null is also the way to turn it off again.

I don't try to detect a footer that the text already contains. A player who types the hashtag in the middle of a sentence and again gets it at the end is harmless, and a guess based on matching endings could swallow the closing line when the text merely happens to finish with the same letters. The forwarding methods never store the joined text, so sending the same message twice adds the footer once each time and it cannot build up.

Some things stay out on purpose. Titles are short labels, and a second line there would probably be cut or shown badly, so title goes through as it is in both inviteFriends and sendGameRequest. The objectId and friend ids are data, not prose. ShareContent is a structured object that belongs to the caller, and changing its fields from here would alter something the caller may reuse; I say in the setter's comment that it gets no footer, so nobody expects one.

The footer lasts as long as the request does. Since some holders keep one request around, a footer set for one campaign stays on every later text until it is replaced or cleared. That matches how platform behaves, but it has to be written down, so the setter says it. The header comment also needs correcting, because its claim of no other state stops being true. Length limits are a remaining concern: platforms probably cap message length, and the footer counts toward that, so callers should keep it short.

Tests should go through the public methods, with SocialManager replaced by a recording double; since it is reached through getInstance, that probably needs static mocking. I would pin that an unset footer leaves text and message unchanged, null included, and that a set one ends all three kinds of text. Further cases are the trailing line break, a null message giving the footer alone, clearing with null, and the title arriving unaltered.

@@ -1,8 +1,9 @@
 /*
  * Request object for social actions on one platform: each method forwards to the SocialManager
  * singleton and passes this request in, so the manager can read the platform chosen through
- * setPlatform. The request holds no other state, so setPlatform should be called before any
- * forwarding method.
+ * setPlatform. The only other state is the optional footer from setTextFooter, which is joined to
+ * outgoing texts here, before the manager gets them. Both settings stay in force for every later
+ * call, so they should be set before any forwarding method.
  */
 package com.lanrato.riversdk.sharing;
 
@@ -25,6 +26,11 @@
      */
     private PlatformInfo.Platform platform;
 
+    /**
+     * Closing line for outgoing texts. Null or empty means that texts are forwarded as given.
+     */
+    private String textFooter;
+
     public PlatformInfo.Platform getPlatform() {
         return platform;
     }
@@ -45,7 +51,7 @@
 
     public void shareTextWithImage(
             Activity activity, String text, Uri imgUri, ResultCallback2<Bundle> callback) {
-        SocialManager.getInstance().shareText(activity, this, text, imgUri, callback);
+        SocialManager.getInstance().shareText(activity, this, withFooter(text), imgUri, callback);
     }
 
     public void shareContent(Activity activity, ShareContent content, ResultCallback2<Bundle> callback) {
@@ -58,6 +64,38 @@
      */
     public void fetchFriends(Context context, ResultCallback2<Bundle[]> callback) {
         SocialManager.getInstance().fetchInvitableFriends(context, this, callback);
+    }
+
+    /**
+     * Sets a closing line, such as a campaign hashtag, that ends the text of shareTextWithImage and
+     * the message of inviteFriends and sendGameRequest. Titles and ShareContent objects do not get
+     * it.
+     *
+     * <p>The footer applies to every later call on this request until it is replaced. It counts
+     * toward any length limit of the platform, so it should be short.
+     *
+     * @param textFooter the closing line, or null to send texts without one
+     */
+    public SocialShareRequest setTextFooter(String textFooter) {
+        this.textFooter = textFooter;
+        return this;
+    }
+
+    /**
+     * Puts the footer on its own line below the text. Without a footer the text comes back as is,
+     * even when it is null; without a text the footer stands alone.
+     */
+    private String withFooter(String text) {
+        if (textFooter == null || textFooter.isEmpty()) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return textFooter;
+        }
+        if (text.endsWith("\n")) {
+            return text + textFooter;
+        }
+        return text + "\n" + textFooter;
     }
 
     public SocialShareRequest setPlatform(PlatformInfo.Platform platform) {
@@ -80,7 +118,8 @@
             String[] friendsInviteToken,
             ResultCallback2<Bundle> callback) {
         SocialManager.getInstance()
-                .inviteFriends(activity, this, message, title, friendsInviteToken, callback);
+                .inviteFriends(
+                        activity, this, withFooter(message), title, friendsInviteToken, callback);
     }
 
     public void sendGameRequest(
@@ -93,7 +132,8 @@
         // Forwards to the manager's sendGift, with objectId and friend ids passed through
         // unchanged.
         SocialManager.getInstance()
-                .sendGift(activity, this, message, title, objectId, friendsId, callback);
+                .sendGift(
+                        activity, this, withFooter(message), title, objectId, friendsId, callback);
     }
 
     public void sharePath(Activity activity, String imagePath, ResultCallback2<Bundle> callback) {
